Every call except fusionInit and checkUpdate puts up the shared progress dialog, and the game has no way to stop it. That is a problem for quiet background work such as uploading role info or logging out, where a blocking spinner gets in the player's way. The game should be able to switch the dialog off and back on at runtime. Request counting and callbacks must behave exactly as they do now.

Today start() posts a runnable to the main looper that raises mRunning and, when the count goes from 0 to 1, always builds and shows a CommonProgressDialog. end() lowers the count and dismisses the dialog only when the count is back to zero and the dialog exists and is showing. The only way to avoid the dialog is to use the two calls that skip start() entirely. Nothing lets the embedding game say that a call should run silently.

I want an enabled flag, read inside start()'s runnable, plus a public setter. I don't want a per-call parameter. That would mean a second overload for every method in ApiRequest, and the subclasses and CommonApiRequest all build on those signatures. The important choice is to keep counting in every case and only gate the dialog on the flag. If start() skipped the increment while the ProgressHttpListener wrappers still ran end(), mRunning would go below zero, which is exactly the imbalance the fusionInit comment warns about. Since the flag is checked after mRunning++ in a short-circuit &&, the increment always happens.

The setter posts its work to the main looper as well, so the flag follows the same rule as the counter and dialog: it is only touched on the main thread. It also keeps order with start(). If the game calls the setter and then a request on the same thread, the setter's runnable is queued first, so the request sees the new value. Turning the flag off also dismisses a dialog that is already up, which is what a caller switching to quiet mode would expect.

Turning the flag on while requests are running shows nothing until the count has gone back to zero and a new request starts, because the dialog is only built on the 0 to 1 transition. end() needs no change. When no dialog was built, mProgressDialog is null, or it is an old instance that is no longer showing, and the existing checks skip the dismiss. The comments on mProgressDialog, on start(), and in the class header describe the dialog as always shown, so they need to mention the switch.

For example, with the dialog disabled and a single initConfig call, the count still goes 0 to 1 and back to 0 and the listener is called as before, but no dialog is ever constructed. Under the present code the same call shows the dialog until the reply. With two overlapping logout calls and the dialog left enabled, behaviour is unchanged: the count goes 0, 1, 2 and back down, and the last end() dismisses the dialog. A test should check that disabling keeps mRunning balanced across success, failure and error replies, and that disabling during a running request hides the dialog without breaking a later end().

@@ -1,8 +1,9 @@
 /*
  * Turns each high-level SDK call into a flat string map of app settings, device details and
  * session values, signs it with the app key, and hands it to the overload of the same name that
- * takes the finished map. Most calls first run start() to count a pending request and show a
- * shared progress dialog. They also wrap the caller's listener in ProgressHttpListener so that any
+ * takes the finished map. Most calls first run start() to count a pending request and, unless the
+ * dialog has been switched off with setProgressDialogEnabled, show a shared progress dialog. They
+ * also wrap the caller's listener in ProgressHttpListener so that any
  * outcome runs end() before the caller hears back. The counter and dialog are only touched on the
  * main thread, because start() and end() post their work there. fusionInit and checkUpdate skip
  * both steps, and phoneLogin, commonPay, platformPay and payCallback only forward to another
@@ -59,12 +60,32 @@
     private static final String SMS_TYPE_PHONE_REGISTER = "1";
 
     /**
-     * Built by the first start() while the count is zero and kept until end() brings the count
-     * back to zero; it is only read or written inside runnables posted to the main looper.
+     * Built by the first start() while the count is zero, if the dialog is enabled, and kept until
+     * end() brings the count back to zero; it is only read or written inside runnables posted to
+     * the main looper.
      */
     private CommonProgressDialog mProgressDialog;
     /** Requests started and not yet answered; one progress dialog shows while any is running. */
     private int mRunning;
+    /**
+     * Whether start() shows the progress dialog; only read or written on the main looper. The
+     * count is kept either way so that end() stays balanced.
+     */
+    private boolean mShowProgress = true;
+
+    /**
+     * Turns the shared progress dialog on or off for requests started after this call. Turning it
+     * off also dismisses a dialog that is showing now; turning it on shows no dialog until the
+     * count has returned to zero and a new request starts.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mShowProgress = enabled;
+            if (!enabled && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Sends the fullest device profile of all the calls, shows the progress dialog and wraps the
@@ -519,13 +540,14 @@
 
     /**
      * Posts to the main looper so the counter and dialog are only touched on that thread. The
-     * first pending request (count 0 to 1) builds and shows the dialog with this call's context,
-     * and later ones only raise the count. start() is posted before the request is handed on, and
-     * end() is posted only after a reply, so the main queue always runs them in that order.
+     * first pending request (count 0 to 1) builds and shows the dialog with this call's context
+     * when the dialog is enabled, and later ones only raise the count. The count is raised even
+     * when the dialog is disabled. start() is posted before the request is handed on, and end() is
+     * posted only after a reply, so the main queue always runs them in that order.
      */
     private void start(Context context) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mRunning++ == 0) {
+            if (mRunning++ == 0 && mShowProgress) {
                 mProgressDialog = new CommonProgressDialog.Builder(context).setCanceledOnTouchOutside(false).show();
             }
         });
